The three nested entry types of the vocabulary article (language names, categories and their keys) each declare the same id and name fields, assign them in their constructors and, in places, repeat the same getters. Categories and keys also keep an id that nothing can read, while language names expose theirs. I want the shared id-and-name part to live in one place so the three types behave alike. Their ids should become readable the same way, and the next field added to all entries should not need copying three times. Existing construction and getters must keep working unchanged.

The article model has three static nested classes that describe the pieces of a parsed vocabulary article: LanguageName, Category and Category.Key. Every one of them opens with the same two declarations, a private final int mId and a private final String mName. Every constructor starts with the same two assignments, mId = id and mName = name. LanguageName then has getId and getName, Category has a getName identical to the one in LanguageName, and Key has yet another copy of it. That is three copies of the same state and the same accessor, differing only in indentation.

The duplication is not just cosmetic. It has already drifted. LanguageName exposes its id through getId, but Category and Key store an id in mId and offer no way to read it, so the field is written and never read. Whoever parses the JSON into a Category(7, "Greetings", keys) gets an object that holds 7 and cannot give it back. A Key(12, "Hello", translations) behaves the same way. Nothing in the code shows a reason for the three types to differ here.

What I want is one small abstract base class nested in VocabularyArticle, called NamedEntry, that owns mId and mName, assigns them in a protected constructor taking (int id, String name), and provides public getId and getName. LanguageName, Category and Key all extend it. Their constructors keep exactly the same public signatures and start with super(id, name). LanguageName's constructor shrinks to that one call. Category keeps only mKeys and getKeys, and Key keeps only mTranslations and getTranslations.

I considered an interface with getId and getName instead. An interface cannot hold the fields, so each class would still declare mId and mName and still write the same getters. Only the signatures would be shared, and the implementations would stay duplicated. Composition, where each entry holds a small id-and-name value object and delegates to it, would also work. But it adds an extra object per entry and an extra layer of forwarding methods, which is more code than we have now. Inheritance from a tiny abstract base is the simplest way to make the state and accessors exist once, and these classes are plain immutable holders, so there is no behaviour in the hierarchy that could clash.

The base class has to be public. LanguageName, Category and Key are public static classes used from other packages: the item renderer in the guide package iterates over categories, keys and language names and calls getName. The inherited getName and getId need to be reachable through those public types without depending on the looser rules for public members of a package-private superclass. Making it abstract with a protected constructor keeps anyone from creating a bare NamedEntry that means nothing on its own.

For callers, construction is untouched. The API conversion code builds new VocabularyArticle.LanguageName(mId, mName), new VocabularyArticle.Category.Key(mId, mName, mTranslations) and Category instances with the same argument lists as today, and those constructors keep their parameter order and types. The Kotlin cache class only names VocabularyArticle as a type parameter, so it is unaffected. The rendering code keeps calling getName on categories, keys and language names and getIntroduction, getBody, getCategories and getLanguageNames on the article. Those resolve to the same values as before, now through the inherited method where applicable.

The one thing a caller can newly notice is that Category and Key now answer getId. That is a pure addition, and it is the point of the change: the id they already store becomes readable, just as it has always been for LanguageName. Nothing that compiles today stops compiling, and no getter returns anything different. The three types also now share a common supertype, so code that wants to treat "any named entry with an id" uniformly can do so. Nobody has to rely on that.

Take an example. With LanguageName(3, "French"), today getId returns 3 and getName returns "French". After the change, the constructor passes 3 and "French" to the base, and the inherited getId and getName return 3 and "French". With Category(7, "Greetings", keys), today getName returns "Greetings", getKeys returns the very keys array passed in, and 7 is stored but unreachable. Afterwards getName still returns "Greetings", getKeys still returns the same array instance, and getId returns 7. Key(12, "Hello", null) today returns "Hello" from getName and null from getTranslations. Afterwards it returns the same two values, plus 12 from getId.

Edge cases stay as they are, because the base does no more than the old code did. A null name is stored and returned as null, exactly as before. An id of 0, which the LanguageName constructor comment says appears when the JSON had no id, is stored as 0 and now also reported as 0 for categories and keys. The base copies nothing and validates nothing, which matches the file's stated behaviour that arrays and maps are kept without checks or copies. I do not want to sneak validation into a refactor.

The fields stay final and private, now in the base. Subclasses cannot reassign them, and they no longer reach mId or mName directly. Nothing in the subclasses needs to, because the only reads were inside the removed getters. Key's getTranslations comment, about returning the parsed map as is and possibly null, stays correct because mTranslations and its getter do not move. The LanguageName constructor comment also stays true: it still pairs the JSON id with the display name.

The file's header comment currently says the article holds "an array of language names, each with an int id, and an array of categories". That reads as if only language names carried ids. Since all three entry types now share the id-and-name base, I want the header to say so, so the class comment matches the new shape. The sentence about final references and stored-without-copies arrays stays, since none of that changes.

Field order and the JSON mapping are unaffected. The model is only built from the Api classes through their convert and to methods, and those pass values into the constructors rather than populating fields reflectively. So moving the fields into a superclass does not change any stored or transmitted format. The Api classes probably keep their own mId and mName fields for parsing, and this refactor does not touch them. The cache service probably serialises the Api types rather than these model types, which is worth confirming, but even if it serialised these, the field names and values are unchanged.

A unit test should pin down the behaviour the refactor must preserve and the bit it adds. For each of LanguageName, Category and Key, build an instance with a distinct id and name and assert that getName returns the name and getId returns the id. It should assert that getKeys returns the identical array instance and getTranslations the identical map instance, including the null case for translations. It should also check that an article built with given arrays returns those same arrays from getLanguageNames and getCategories. Asserting instance identity rather than equality guards against someone later adding defensive copies under the cover of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed vocabulary article: its summary, introduction and body text, an array of language
- * names, each with an int id, and an array of categories. Each category holds keys, and each key
- * maps Integer ids to translated strings. Every reference is final, but the arrays and maps are
+ * names and an array of categories. Each category holds keys, and each key maps Integer ids to
+ * translated strings. Language names, categories and keys share one base that carries their int
+ * id and display name. Every reference is final, but the arrays and maps are
  * stored and returned without copies, so a caller that changes them changes this object.
  */
 package com.sylalix.android.travel.core.model.guide.article.type.vocabulary;
@@ -60,16 +61,16 @@
         return mLanguageNames;
     }
 
-    public static class LanguageName
+    /**
+     * Shared base of the entries of a vocabulary article: language names, categories and keys all
+     * carry the int id from the JSON and a display name.
+     */
+    public abstract static class NamedEntry
     {
         private final int mId;
         private final String mName;
 
-        /**
-         * A LanguageName pairs the int id from the JSON with its display name, and the id is 0
-         * when the JSON had no id.
-         */
-        public LanguageName(int id, String name)
+        protected NamedEntry(int id, String name)
         {
             mId = id;
             mName = name;
@@ -86,16 +87,25 @@
         }
     }
 
-    public static class Category
+    public static class LanguageName extends NamedEntry
     {
-        private final int mId;
-        private final String mName;
+        /**
+         * A LanguageName pairs the int id from the JSON with its display name, and the id is 0
+         * when the JSON had no id.
+         */
+        public LanguageName(int id, String name)
+        {
+            super(id, name);
+        }
+    }
+
+    public static class Category extends NamedEntry
+    {
         private final Key[] mKeys;
 
         public Category(int id, String name, Key[] keys)
         {
-            mId = id;
-            mName = name;
+            super(id, name);
             mKeys = keys;
         }
 
@@ -104,27 +114,14 @@
             return mKeys;
         }
 
-        public String getName()
+        public static class Key extends NamedEntry
         {
-            return mName;
-        }
-
-        public static class Key
-        {
-            private final int mId;
-            private final String mName;
             private final Map<Integer, String> mTranslations;
 
             public Key(int id, String name, Map<Integer, String> translations)
             {
-                mId = id;
-                mName = name;
+                super(id, name);
                 mTranslations = translations;
-            }
-
-            public String getName()
-            {
-                return mName;
             }
 
             /**
